Saving a stream to a file with `encodeStreamToFile` opens the target directly, so its old content is lost before the first byte arrives. If the copy then fails, the method returns false but leaves a truncated file under the real name, where a later reader can take it for a good one. I would like to be able to ask for safer behaviour when constructing the holder: the target only changes once the whole stream has been stored, and a failed copy leaves the previous file as it was, with no leftovers. Holders built as they are today must behave exactly as now.

The weakness is in how `encodeStreamToFile` treats its target. It calls `FileOutputStream(file)` at the start of the `try`, and that constructor truncates an existing file immediately. From then on the old content is gone, whatever happens to the copy. Bytes go straight into the real file, and `success` becomes true only after the close. An IOException in between is logged at debug level and the method returns false.

So the return value is honest but the disk is not. Say `file` holds 10 good bytes, and the incoming stream delivers 65536 bytes on its first read and throws an IOException on the second. Today the method returns false and `file` contains the 65536 bytes of an unfinished copy. The 10 good bytes cannot be recovered. Anything that later looks only at whether the file exists will read a truncated stream.

The usual remedy is to write somewhere else and move the finished copy over the target. I want this as a choice rather than the new behaviour for everyone. It needs room for two copies at once, it adds a sync, and it puts a temporary name in the target's directory for a while. A caller that already passes its own scratch file gains nothing from that, so the default stays with the direct write.

The choice has to live on the holder. `encodeStreamToFile` is an override, so its parameter list belongs to the interface, and the `EncodeOptions` it receives is defined elsewhere; adding a setting there would reach beyond this class. A third argument next to `kind` and `value` fits the way holders are already configured. The new constructor delegates to the two-argument one, where `value` has the static type `Any?`, so the call resolves to the general constructor and not to the one taking a Boolean `noValue`.

Because the constructor delegates, the flag has to be a `var` that starts as false and is set in the body afterwards. I keep it private: nothing outside needs to read it, and it only concerns this one method. The class comment says that `value` is the only mutable state, which stops being true, so that sentence has to name both fields.

I considered simply deleting `file` when the copy fails. That is shorter and gets rid of the truncated file, but it does not save the 10 good bytes, since they vanish on opening. It would turn a bad file into a missing one, which is only half of what is wanted.

For the temporary file I use `File.createTempFile` with the target's own directory. Staying in that directory keeps the move on one file system, so it is a rename and not a copy. I go through `absoluteFile` because a relative path with a single segment has no parent, and a null directory would send the file to the system's default temporary location. A unique name also means that two copies aimed at the same target do not write into each other's staged file; the last one to finish wins with a complete file.

The order at the end matters. In staged mode I sync the descriptor before the close, since renaming data that has not reached storage over a good file could still lose both in a power cut. Then comes the close, then the move, and only then `success = true`. `renameTo` signals failure by returning false, which is easy to miss, so I turn that into an IOException. It then lands in the existing catch, is logged like a failed write, and the method returns false.

Cleanup hangs on a single local variable. It holds the staged file from its creation until the move succeeds, and is then set to null. In the `finally` block a value that is still present means that the copy or the move did not finish, and the file is deleted. That also covers an exception other than IOException, which the catch does not handle. I do this after the buffer has gone back to the pool, so returning the array never depends on file work.

With the same example in staged mode, the 65536 bytes go to the temporary file, the second read throws, the temporary file is deleted, and the method returns false with the 10 bytes still in `file`. If the stream instead delivers 100000 bytes and ends normally, `file` holds its old content until the rename and all 100000 bytes after it, and the result is true. A holder built without the option opens `file` directly, as before.

A few edges remain. The existing test that writes to a child of a regular file expects false; in staged mode the temporary file cannot be created there either, which is an IOException inside the same `try`, so the answer is also false. A target that is a directory is refused by the rename. If the process is killed during the copy, a `.tmp` file can stay behind, because `finally` never runs. The target is still intact in that case, and I accept the stray file.

Tests should pin down the difference between the modes. With staging, a stream that throws partway must give false, leave the earlier bytes in the target, and leave the directory with no extra entry. A stream longer than the 65536-byte buffer must give true, the full content, and again no extra entry, both for a new target and for one being replaced. Without staging, one case should record that a failing stream still leaves the partial bytes, so that the default cannot drift unnoticed.

@@ -4,8 +4,8 @@
  * casts `value` to the one type it needs: a task, a `MediaCodec`, a buffer pool, a database
  * helper, a stack of rope pieces, an image producer or a lookup. Nothing checks `kind` except
  * `setException`. So a method called on a holder built for another purpose fails with
- * ClassCastException. `value` is the only mutable state, and the constructors are the only code
- * that assigns it.
+ * ClassCastException. `value` and `stageWrites` are the only mutable state, and the constructors
+ * are the only code that assigns them. `stageWrites` matters to `encodeStreamToFile` alone.
  */
 package unnamed
 
@@ -52,6 +52,13 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * When true, `encodeStreamToFile` fills a temporary file first and moves it onto the target
+     * only once the copy is complete. Stays false unless the constructor that takes it says
+     * otherwise.
+     */
+    private var stageWrites = false
+
     constructor(kind: Int) {
         this.kind = kind
         // Maps the listed kinds to fresh empty containers. Any other kind, such as 5, gets an
@@ -78,6 +85,15 @@
     }
 
     /**
+     * For a holder whose `value` is a buffer pool. Passing true for `stageWrites` makes
+     * `encodeStreamToFile` leave the target untouched until the whole stream has been stored.
+     * Passing false is the same as using the two-argument constructor.
+     */
+    constructor(kind: Int, value: Any?, stageWrites: Boolean): this(kind, value) {
+        this.stageWrites = stageWrites
+    }
+
+    /**
      * Kind 16 means a `MutableTask`; every other kind is treated as a `SimpleMutableTask`. The
      * first call wins: it marks the task complete, stores `e`, wakes waiters and notifies
      * listeners. A later call finds `complete` already true, leaves the lock and throws
@@ -146,6 +162,12 @@
      * Copies the whole input stream to `file` through a 65536-byte array borrowed from the pool.
      * Returns true only if every write and the first close succeed. An IOException is logged at
      * debug level and yields false.
+     *
+     * Without `stageWrites`, `file` itself is opened: its old content is lost at once, and a
+     * failed copy leaves behind whatever was written so far. With `stageWrites`, the bytes go to
+     * a temporary file in the same directory, which replaces `file` at the very end. The result
+     * is then true only if that move succeeds too, and after a failure `file` is as it was and
+     * the temporary file is deleted.
      */
     override fun encodeStreamToFile(data: Any?, file: File, options: EncodeOptions): Boolean {
         val data= data as InputStream
@@ -153,15 +175,24 @@
         val arrayPool= value as BufferPool
         val buffer: ByteArray = arrayPool.get(65536, ByteArray::class.java)
         var os: OutputStream? = null
+        // Set only while a staged copy exists that has not been moved onto `file`.
+        var staged: File? = null
         try {
-            os = FileOutputStream(file)
+            if (stageWrites) staged = createStagedFile(file)
+            os = FileOutputStream(staged ?: file)
             var read: Int
             // `read` can return fewer bytes than the buffer holds, so only that many bytes are
             // written; -1 ends the loop.
             while (data.read(buffer).also { read = it } != -1) {
                 os.write(buffer, 0, read)
             }
+            // The staged bytes must reach storage before they replace a good file.
+            if (staged != null) os.fd.sync()
             os.close()
+            if (staged != null) {
+                moveIntoPlace(staged, file)
+                staged = null
+            }
             success = true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
@@ -178,8 +209,28 @@
             // In the `finally` block, so the borrowed array goes back to the pool on success and
             // on failure alike.
             arrayPool.put(buffer)
+            // Still set only if the copy or the move did not finish.
+            staged?.delete()
         }
         return success
+    }
+
+    /**
+     * Creates an empty, uniquely named file next to `target`, so that moving it there later is a
+     * plain rename. `absoluteFile` gives a relative path a parent directory as well.
+     */
+    private fun createStagedFile(target: File): File {
+        return File.createTempFile("stream", ".tmp", target.absoluteFile.parentFile)
+    }
+
+    /**
+     * Replaces `target` with the finished copy. `renameTo` reports a failure only by returning
+     * false, so that is turned into an IOException and handled like a failed write.
+     */
+    private fun moveIntoPlace(staged: File, target: File) {
+        if (!staged.renameTo(target)) {
+            throw IOException("Could not move " + staged + " to " + target)
+        }
     }
 
     /**
